Setting brandName, carNumber, carSeriesName or emissionQuantity on the order record raises no change event, so a view bound to one of them keeps its old text, while a view bound to carModelName refreshes. Make these four text properties refresh bound views when they are set, so that brand, series and model never disagree on screen. Names, types and defaults must stay as they are.

The class is a data binding observable, but brandName, carNumber, carSeriesName and emissionQuantity are plain properties. Their setters only store the value. carModelName ends its setter with notifyPropertyChanged(BR.carModelName), so choosing a car refreshes the model text and leaves brand and series stale. The publish flow makes this matter: CarSourcePublishOneViewModel posts an empty CarOrderVoOs, so its values are probably filled in after views are already bound to it.

Take a record whose brandName is null and a view bound to it. Assigning "Volvo" today puts "Volvo" in the field, but no event is raised, so the view stays empty until something else forces a full rebind. With a notifying setter, the field becomes "Volvo", an event with BR.brandName follows, and the view reads the getter and shows "Volvo". Setting carSeriesName from "S60" to "S90" behaves the same way: today the screen can keep "S60" next to the new model name, and afterwards it shows "S90".

I give each of the four properties a @Bindable getter and a setter that assigns first and notifies second. The annotation is what makes the data binding processor generate the BR id, so getter and setter have to be introduced together. Calling notifyChange() from whichever code fills the record would also refresh the views, but it invalidates every binding on the object and relies on each caller remembering it. Wrapping the values in ObservableField would change the property types, which would break existing assignments and the data that is parsed into this class. I leave carMileage plain: it is a Number, so showing it as text needs a conversion that belongs to the layout, and that is a separate decision.

The setters notify even when the new value equals the old one, which keeps them as simple as the carModelName setter. This should not loop under two-way binding, because the library's text adapter skips a text that is already displayed. Assigning null also notifies, so clearing a value clears the view. The visible difference for existing code is that registered callbacks now receive events for these four ids, on the thread that does the assignment. The backing fields keep their names, types and null defaults, so the record still travels as a serializable extra to CarSourcePublishThreeViewModel. The header comment says that nine properties notify, which would become false, so I describe them by their @Bindable marking instead of by a count that has to be maintained.

A test should register an OnPropertyChangedCallback, set each of the four properties once, and check that exactly one event arrives with the matching BR id. Inside the callback it should read the getter and find the new value, which pins down the order of assignment and notification. It should also set one property back to null and expect an event. A mismatched BR id is the easiest mistake to make here, so each property deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Holds one car's order record as a Serializable observable for data binding. Nine properties have
- * setters that store the value and then call notifyPropertyChanged with their generated BR id, so
- * bound views refresh. The other properties are plain and raise no change event when they are set.
+ * Holds one car's order record as a Serializable observable for data binding. Properties marked
+ * @Bindable have setters that store the value and then call notifyPropertyChanged with their
+ * generated BR id, so bound views refresh. The other properties are plain and raise no change event
+ * when they are set.
  */
 package com.tellalix.car.bean
 
@@ -13,6 +14,12 @@
 class CarOrderVoOs : BaseObservable(), Serializable {
     var brandId: Int? = null
     var brandName: String? = null
+        @Bindable
+        get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.brandName)
+        }
     var carAmount: Number? = null
     var carLists: ArrayList<String>? = null
 
@@ -34,16 +41,34 @@
             notifyPropertyChanged(BR.carModelName)
         }
     var carNumber: String? = null
+        @Bindable
+        get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.carNumber)
+        }
     /**
      * Defaults to 0 when unset, unlike the nullable brand and model ids.
      */
     var carSeriesId: Int = 0
     var carSeriesName: String? = null
+        @Bindable
+        get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.carSeriesName)
+        }
     var carStatus: Int = 0
     var createTime: String? = null
 
     // 排量
     var emissionQuantity: String? = null
+        @Bindable
+        get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.emissionQuantity)
+        }
 
     // 排放标准code
     var emissionStandardCode: String? = null
